The activity always opens on the pager's default tab, so a screen that wants to send the user straight to a specific tab cannot do it. Callers should be able to pass a tab index in the launching intent under the `initialTab` extra key. An invalid or missing index should fall back to today's behaviour. A restored activity should keep the tab the user was on.

Right now `onCreate` registers `binder`, runs `init`, calls `super.onCreate`, and then calls `setContentView(R.layout.my_activity)`. That call fires `onViewChanged`, which binds `acPager` and `acTabs` and runs `afterViews()`. Nothing after that touches the pager's position, so the activity always shows whatever page `afterViews()` leaves it on, probably the first one. The launching intent is never read. So a caller that wants the second or third tab has no way to ask for it.

The natural spot is the end of `onCreate`, right after `setContentView`. By then `acPager` is bound and `afterViews()` has most likely set its adapter. I don't want this in `onViewChanged`: that method runs again on every later `setContentView`, and a later content change should not jump the user back to the requested tab. I also don't want it in `init`, because the views don't exist yet at that point. The key is a public constant so callers can refer to it instead of repeating the string. I read the extra with `getIntExtra` and a default of -1, so a missing extra counts as "not requested". The index is checked against `barTitles.length`, since that array already holds one title per tab.

The selection only happens when `bundle` is null. On a rotation or process restore, the ViewPager's own saved state should win, so the user stays on the tab they chose. If `acPager` is null, the request is ignored rather than crashing. If the adapter were somehow still unset, `setCurrentItem` just returns without effect, which is harmless. Scrolling is turned off for the jump so the activity does not visibly slide on open. A test should check three cases: a valid index is honoured, out-of-range and negative values are ignored, and recreation with a saved bundle does not override the current page.

For example, take a launch with `initialTab` = 2 and three bar titles. Today the activity shows its default page. With the change it opens on page 2. A launch with `initialTab` = 5 and three titles fails the bound check, so it stays on the default page, exactly as today.

@@ -30,6 +30,12 @@
      * Notifier for this instance, fired by each setContentView override.
      */
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding the index of the tab to show when the activity starts fresh.
+     * Indexes outside barTitles are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     public MyActivity_()
     {
@@ -73,6 +79,19 @@
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.my_activity);
+        // On a fresh start a caller may ask for a tab other than the default one; a restored
+        // activity keeps the page saved by the ViewPager.
+        if(bundle == null)
+            selectInitialTab();
+    }
+
+    private void selectInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // Missing or out-of-range indexes leave the pager on its default page.
+        if(acPager == null || barTitles == null || tab < 0 || tab >= barTitles.length)
+            return;
+        acPager.setCurrentItem(tab, false);
     }
 
     @Override
